An execution parameter can tell us that it is not valid, but not why. The only answer is a single yes or no covering the data levels, adjustment levels and companies together, so whoever rejects a configuration cannot say which selection still has to be made. Please make it possible to ask a stored execution parameter which of these three selections are empty, naming all of them at once under the same names the stored XML uses. The existing validity answer must stay the same for every configuration, and the XML that is written and read must not change.

The check I start from is isValid. It looks at the adjustment level slot, then the company slot, then the data level slot, and returns false at the first one whose list is empty. If none is empty it returns true. The caller gets one boolean, and the information about which list caused the false is thrown away inside the method, although the code knows it at the moment it returns.

That matters because the three lists are separate selections, and a person repairing a configuration has to know which one to fill. Take an instance with two data levels, one adjustment level and no company. Today isValid passes the adjustment level check, stops at the company check and returns false. An instance with all three lists empty also returns false, already at the first check. From the outside the two cases are identical, yet one needs one selection and the other needs three.

I want a method that returns the names of the empty lists, and I call it getMissingSelections. For the first instance it gives a list with the single entry "Company". For the second it gives "DataLevel", "AdjustmentLevel" and "Company", in that order. For an instance with at least one entry in each list it gives an empty list. I collect all the names instead of stopping at the first, because reporting one gap at a time would make the user go round again for each remaining one.

For the names I use the element names the XML code already works with. getXMLElement writes the children as "DataLevel", "AdjustmentLevel" and "Company", and loadFromXml reads the same three. They are the names a saved configuration itself uses for these lists, so a message or a log line built from them can be matched directly against it. Inventing a second set of labels, or returning slot numbers, would force each caller to keep its own translation. A screen that needs localized text can still map the three names.

Those names currently stand as separate literals in the writer and in the reader. Adding a third place that spells them out would be one more chance for them to drift apart, so I put them into three constants, DATA_LEVEL_TAG, ADJUSTMENT_LEVEL_TAG and COMPANY_TAG, and use them in all three places. The values are the same strings character for character, so the element names stay as they are. Since saved configurations depend on them, the comment on the constants says that they must not be changed.

isValid then becomes the question of whether getMissingSelections is empty. I could leave its three checks alone and put the new method beside them, but then the rule for what counts as missing would exist twice, and a later correction could reach only one copy. With the delegation the two answers cannot contradict each other. The boolean is the same as before in every combination, because false still means that at least one of the three lists is empty, and the order of the checks has no influence on that.

There is one small difference in how the answer is reached. The present method stops reading after the first empty list, while the new one always reads all three slots through getField. For a valid instance that is the same set of reads as now. For an invalid one it can be up to two more slot reads, which is negligible in cost. If the transaction layer tracks reads for conflict detection, those extra reads would probably be tracked too, but a valid instance already reads all three, so I see no new kind of exposure.

I keep the year, the periods and the refresh flag out of it. isValid says in its comment that it does not check them, and including something like a reversed period range would either change the validity answer or make the two methods disagree. The method is about selections that are absent, and a scalar slot always holds some value. Its comment says that only the lists are considered, so nobody takes an empty result as approval of the periods.

The rest of the program should not notice anything unless it wants the new answer. The warehouse execution configuration builds this object from an execution parameter or from its XML child, turns it back into a container and writes it out as "ExecutionParameter"; the signatures it uses for that stay as they are. The returned list is a new ArrayList of strings on every call, so a caller may sort or extend it without touching the persistent lists.

A test should pin down the company-only case with its single name, the all-empty case with three names in the stated order, and the complete case with an empty result, each time together with the matching isValid value. It is also worth writing an instance to XML, checking the three literal element names in the output and loading it again, so that the constants are held to the strings that saved data contains.

@@ -6,7 +6,8 @@
  * ExecutionParameter through updateBy or from XML through loadFromXml; both loaders clear the
  * lists and append to them. createContainer turns the stored state back into an
  * ExecutionParameter, and getXMLElement writes one child element per list entry plus four
- * attributes. The nested PersistentValueAndCommentContainer holds a single value and comment pair
+ * attributes. getMissingSelections names the lists that hold no entry, and isValid is true when it
+ * names none. The nested PersistentValueAndCommentContainer holds a single value and comment pair
  * and is the element type of the three lists.
  */
 package com.calnolio.summa.database.etl.fsa;
@@ -57,6 +58,13 @@
   private static int periodToIndex = 5;
   private static int refreshOpeningBalanceIndex = 6;
   private static int endIndex = 7;
+  /**
+   * Names of the three lists, used as child element names in the XML and by getMissingSelections.
+   * Saved configurations contain them, so the values must not be changed.
+   */
+  private static final String DATA_LEVEL_TAG = "DataLevel";
+  private static final String ADJUSTMENT_LEVEL_TAG = "AdjustmentLevel";
+  private static final String COMPANY_TAG = "Company";
 
   /**
    * updateBy calls clear() and add() on whatever the list slots hold, so the empty lists have to
@@ -164,21 +172,32 @@
   /**
    * Returns true only when all three lists hold at least one entry; the year, period and flag
    * slots are not checked. For example, two data levels, one adjustment level and no company give
-   * false.
+   * false; getMissingSelections tells which lists are empty.
    */
   public boolean isValid() {
-    Transaction txn = Transaction.current();
-
-    if (((PersistentList) getField(adjustmentLevelIndex, txn)).isEmpty()) {
-      return false;
-    }
-    if (((PersistentList) getField(companyIndex, txn)).isEmpty()) {
-      return false;
-    }
-    if (((PersistentList) getField(dataLevelIndex, txn)).isEmpty()) {
-      return false;
-    }
-    return true;
+    return getMissingSelections().isEmpty();
+  }
+
+  /**
+   * Returns the XML element names of all lists without an entry, in the order data level,
+   * adjustment level, company; the result is empty when every list is filled. Only the lists are
+   * considered, not the year, period and flag slots. For example, two data levels, one adjustment
+   * level and no company give [Company].
+   */
+  public List<String> getMissingSelections() {
+    Transaction txn = Transaction.current();
+    List<String> missing = new ArrayList<String>();
+
+    addIfEmpty(missing, DATA_LEVEL_TAG, dataLevelIndex, txn);
+    addIfEmpty(missing, ADJUSTMENT_LEVEL_TAG, adjustmentLevelIndex, txn);
+    addIfEmpty(missing, COMPANY_TAG, companyIndex, txn);
+    return missing;
+  }
+
+  private void addIfEmpty(List<String> missing, String tag, int index, Transaction txn) {
+    if (((PersistentList) getField(index, txn)).isEmpty()) {
+      missing.add(tag);
+    }
   }
 
   @Override
@@ -186,11 +205,12 @@
     Transaction txn = Transaction.current();
     LNElement xml = new LNElement(tag);
 
-    appendValueList(xml, "DataLevel", ((PersistentList<PersistentValueAndCommentContainer>) getField(dataLevelIndex,
-                                                                                                     txn)));
-    appendValueList(xml, "AdjustmentLevel", ((PersistentList<PersistentValueAndCommentContainer>) getField(
+    appendValueList(xml, DATA_LEVEL_TAG, ((PersistentList<PersistentValueAndCommentContainer>) getField(
+      dataLevelIndex, txn)));
+    appendValueList(xml, ADJUSTMENT_LEVEL_TAG, ((PersistentList<PersistentValueAndCommentContainer>) getField(
       adjustmentLevelIndex, txn)));
-    appendValueList(xml, "Company", ((PersistentList<PersistentValueAndCommentContainer>) getField(companyIndex, txn)));
+    appendValueList(xml, COMPANY_TAG, ((PersistentList<PersistentValueAndCommentContainer>) getField(
+      companyIndex, txn)));
     // The attribute name is "year", not "fiscalYear"; loadFromXml reads the same name.
     xml.setAttribute("year", XMLUtil.toString(((Integer) getField(fiscalYearIndex, txn)).intValue()));
     xml.setAttribute("periodFrom", XMLUtil.toString(((Integer) getField(periodFromIndex, txn)).intValue()));
@@ -208,10 +228,10 @@
   void loadFromXml(LNElement xml) {
     Transaction txn = Transaction.current();
     readValueList(((PersistentList<PersistentValueAndCommentContainer>) getField(dataLevelIndex, txn)), xml,
-                  "DataLevel");
+                  DATA_LEVEL_TAG);
     readValueList(((PersistentList<PersistentValueAndCommentContainer>) getField(adjustmentLevelIndex, txn)), xml,
-                  "AdjustmentLevel");
-    readValueList(((PersistentList<PersistentValueAndCommentContainer>) getField(companyIndex, txn)), xml, "Company");
+                  ADJUSTMENT_LEVEL_TAG);
+    readValueList(((PersistentList<PersistentValueAndCommentContainer>) getField(companyIndex, txn)), xml, COMPANY_TAG);
     setField(XMLUtil.getInteger(xml, "year"), fiscalYearIndex, txn);
     // Periods below 1 are corrected to 1
     setField(Math.max(XMLUtil.getInteger(xml, "periodFrom"), 1), periodFromIndex, txn);
